Animation controllers get their lifecycle pause and resume callbacks out of step. When a controller is created for an owner that is already started or resumed, registering it replays the owner's current state at once. `resume()` then runs inside the base constructor, before the subclass has set up its own fields and before any animation exists. Resume should only follow a pause that the owner's stop caused. A controller should not be woken up just because it started observing. The start callback also forwards to the stop handler of the interface, which is plainly the wrong one.

The base constructor builds an anonymous `DefaultLifecycleObserver` and hands it to `LifecycleExtensionsKt.addDefaultObserver` on the owner's lifecycle. Only then does it invoke the caller's action with `getState()`. The observer maps stop to `pause()`, resume to `resume()` and destroy to `cancel()`, and on destroy it removes itself. `onResume` calls `resume()` unconditionally, and `onStop` calls `pause()` unconditionally.

The trouble comes from how a lifecycle registry treats a newly added observer. It brings the observer up to the owner's current state synchronously, one event at a time. A controller built while its fragment or view owner is resumed therefore receives `onCreate`, `onStart` and `onResume` inside `addDefaultObserver`, still within the `AccountEntry` constructor. `onResume` then calls the abstract `resume()`, which runs on a subclass whose own field initialisers have not run yet, because Java runs them only after the super constructor returns. `ObjectAnimatorController`, `AccountItem` and the other subclasses probably keep their animator in such a field. At that moment they see it unset, or at best resume an animation that was never started or paused. Even where a subclass copes with that, a resume that follows no pause is not a meaningful event for an animator.

The fix I want is to remember whether the lifecycle itself paused the animation. I add a private `pausedByLifecycle` flag to the class. `onStop` sets it and calls `pause()`. `onResume` calls `resume()` only when the flag is set, and clears it first. The replayed `onResume` during registration then finds the flag false and does nothing. A real background and foreground cycle still works as today: stop pauses, and the following resume resumes.

I considered moving the observer registration to after `action.invoke(getState())`. That does not help. The subclass constructor body still has not run at that point, so the catch-up resume would still reach a half-built object. It would also change the order in which the caller's action sees the state relative to registration. I also considered checking `lifecycle.getCurrentState()` and skipping the catch-up by hand. That duplicates the registry's own logic and still leaves resume-without-pause possible elsewhere. The flag describes the actual rule, that a resume answers a pause, so I prefer it.

`onStop` only pauses when the flag is not already set. Normally stop cannot arrive twice without a resume in between. The guard keeps `pause()` from being called twice if a future caller drives the observer differently. In `onDestroy` I clear the flag before `cancel()`. The cancellation ends whatever was paused, so the controller should not look like it is still waiting to resume. Destroy removes the observer anyway, so no later resume can arrive for it.

While in the observer I also correct `onStart`. It currently calls `DefaultLifecycleObserver.super.onStop(owner)` from the start callback. The interface defaults are empty, so nothing observable changes. The line is still wrong and misleads anyone who reads it as a deliberate mapping, so it should forward to `super.onStart`. I leave `onCreate` and `onPause` as they are. The pause of the animation is tied to stop, not pause, and I am not changing that mapping.

Here is one example. An owner is already resumed when `new AnimationControllerFactory().create(owner, ...)` builds a controller. Today registration delivers create, start and resume, so `resume()` runs once inside the super constructor. With the new lines the same three events arrive, but `pausedByLifecycle` is false when `onResume` runs, so `resume()` is not called at all. A second example is the owner later going through pause, stop, start and resume. Today that yields one `pause()` followed by one `resume()`. With the new lines stop sets the flag and calls `pause()`, and resume sees the flag, clears it and calls `resume()`, so the visible sequence is the same.

Callers that construct controllers keep the same signatures and fields. `getState()`, `setDuration` and the abstract methods are untouched. `owner` stays public and assigned as before, so subclasses that read it are unaffected. The only behavioural difference subclasses notice is that `resume()` is no longer invoked during construction, nor on any resume not preceded by a lifecycle stop. A subclass that relied on that initial resume to kick off work would have been reading uninitialised fields, so I do not expect any legitimate dependence on it. Still, `resume()` in each subclass should be checked for that assumption.

I add a short comment next to the registration explaining that the registry replays events synchronously. Without it the guard in `onResume` looks arbitrary. The comment on the new field states what it means, so the pairing rule is clear without reading the observer.

A test should build a controller with a fake owner whose lifecycle is already resumed and assert that `resume()` is not called. It should then move the lifecycle to created and back to resumed, and assert exactly one `pause()` followed by exactly one `resume()`. It should also destroy the owner while stopped and assert `cancel()` with no subsequent `resume()`. A controller created for an owner that is only created, not started, should likewise see no `pause()` or `resume()` until a real stop happens.

@@ -21,6 +21,11 @@
 
     public LifecycleOwner owner;
 
+    // True only while the animation is paused because the owner was stopped.
+    // A lifecycle resume is forwarded to resume() only in that case, so that the
+    // events replayed when the observer is registered do not resume anything.
+    private boolean pausedByLifecycle;
+
     public AccountEntry(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationEvent>, Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 150));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 175));
@@ -35,18 +40,26 @@
 
             @Override
             public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
+                DefaultLifecycleObserver.super.onStart(owner);
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringCipherHelper.decode(new byte[]{}, 174));
+                if (!AccountEntry.this.pausedByLifecycle) {
+                    // Nothing was paused by a stop, e.g. the replayed ON_RESUME while
+                    // this controller is still being constructed.
+                    return;
+                }
+                AccountEntry.this.pausedByLifecycle = false;
                 AccountEntry.this.resume();
             }
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 82));
+                // Cancelling ends a paused animation as well, so it no longer waits for a resume.
+                AccountEntry.this.pausedByLifecycle = false;
                 AccountEntry.this.cancel();
                 if (lifecycle != null) {
                     LifecycleExtensionsKt.removeDefaultObserver(lifecycle, this);
@@ -66,10 +79,17 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringCipherHelper.decode(new byte[]{}, 221));
+                if (AccountEntry.this.pausedByLifecycle) {
+                    return;
+                }
+                AccountEntry.this.pausedByLifecycle = true;
                 AccountEntry.this.pause();
             }
         };
 
+        // Registering replays the events up to the owner's current state synchronously,
+        // while subclass fields are not yet initialised; the pausedByLifecycle check in
+        // onResume keeps that replay from calling resume().
         if (lifecycle != null) {
             LifecycleExtensionsKt.addDefaultObserver(lifecycle, defaultObserver);
         }
